The temperature measurement offers only °C and °F. Users working in Kelvin have to convert every reading, axis limit and working range by hand. Kelvin should be selectable as a third unit, shown and rounded to three decimals like the others, and it should convert correctly to and from both existing units. Today's °C and °F results must stay exactly as they are.

The constructor builds three parallel arrays of size 2 when m_bDisplayRaw is clear: unit names "°C" and "°F", their display patterns, and their 0.001 rounding steps. convertTo and convertFrom are written as explicit pairs. Index 0 against 1 calls convertToUS, index 1 against 0 calls convertToMetric, and any other combination falls through to "return dValue". Kelvin cannot be selected at all, and an index of 2 passed to either method is silently treated as a no-op. For example, convertTo(25, 2) while °C is current returns 25 rather than a Kelvin value.

To offer Kelvin, the unit table needs a third entry, "K", with the same pattern and rounding as the others. The conversions also need a way to reach it. One option is to add more nested branches for every pair (0↔2, 1↔2) in both methods. That gives eight branches and makes mistakes likely. Instead I route any pair that involves Kelvin through Celsius. A toCelsius helper handles index 1 with convertToMetric and index 2 by subtracting 273.15. A fromCelsius helper does the reverse with convertToUS and adding 273.15. A small involvesKelvin(from, to) check decides when this path applies. It is true only when one side is index 2 and the other is 0 or 1. I leave the existing °C↔°F branches untouched, so every result a caller gets today for indexes 0 and 1 stays bit-for-bit the same. The Kelvin branch sits right after the -888.88 sentinel check in each method, so that sentinel still passes through unconverted. Rounding follows the existing convention: convertTo rounds to the target's step, and convertFrom rounds to the step at getUnitIndex().

For edge cases, Kelvin to Kelvin is not matched by involvesKelvin and falls through to the existing code. With current index 2, neither the 0 nor the 1 branch applies in convertTo, and in convertFrom neither the 1 nor the 0 branch on iUnitIndex applies, so the value comes back unchanged, as it should. Unknown indexes such as 5 paired with Kelvin are also excluded by involvesKelvin, which keeps the present "return dValue" behaviour. getSensorWorkingRange needs no change. It already calls convertFrom(limit, 0), so with Kelvin current the °C limits -40 and 75 become 233.15 and 348.15. With °F current they still give -40 and 167. Code elsewhere that builds unit menus probably iterates m_strAllPossibleUnits, so the third entry should show up without further work. That still has to be checked. Saved unit indexes 0 and 1 keep their meaning.

Two examples show the difference. With °C current, convertTo(25, 2) returns 25 today and will return 298.15. With Kelvin current, convertTo(300, 1) goes 300 → 26.85 °C → 80.33 °F, rounded to 0.001. The file header and the convertTo doc comment both describe only two units and °C↔°F pairs, so I update them to mention K at index 2.

A test should pin these values. It should check that 25 °C ↔ 77 °F is unchanged, that 0 °C ↔ 273.15 K and -40 °F ↔ 233.15 K hold in both directions, that -888.88 passes through for Kelvin pairs, and that the working range is 233.15 to 348.15 when Kelvin is current.

@@ -1,6 +1,7 @@
 /*
- * Sets up a temperature measurement on OMeasurementH21 with two units, °C at index 0 and °F at
- * index 1, each shown and rounded to three decimals. The constructor fills the unit, pattern and
+ * Sets up a temperature measurement on OMeasurementH21 with three units, °C at index 0, °F at
+ * index 1 and K at index 2, each shown and rounded to three decimals. The constructor fills the
+ * unit, pattern and
  * rounding arrays only when m_bDisplayRaw is clear. convertTo, convertFrom and
  * getSensorWorkingRange then index those arrays by unit number and compare against
  * m_iCurrentUnitIndex. The working limits are stored in Celsius and converted to the current unit
@@ -24,18 +25,21 @@
       setProp("Temp");
       // These are parallel arrays, so one index picks a unit's name, its display pattern and its
       // rounding step.
-      m_strAllPossibleUnits = new String[2];
+      m_strAllPossibleUnits = new String[3];
       m_strAllPossibleUnits[0] = "°C";
       m_strAllPossibleUnits[1] = "°F";
+      m_strAllPossibleUnits[2] = "K";
       m_iCurrentUnitIndex = 0;
       m_iDefaultSIIndex = 0;
       m_iDefaultUSIndex = 1;
-      m_strAllValuePatterns = new String[2];
+      m_strAllValuePatterns = new String[3];
       m_strAllValuePatterns[0] = "#,##0.000;-#,##0.000";
       m_strAllValuePatterns[1] = "#,##0.000;-#,##0.000";
-      m_dblRoundingValues = new double[2];
+      m_strAllValuePatterns[2] = "#,##0.000;-#,##0.000";
+      m_dblRoundingValues = new double[3];
       m_dblRoundingValues[0] = 0.001;
       m_dblRoundingValues[1] = 0.001;
+      m_dblRoundingValues[2] = 0.001;
 
       // Limits are in °C, the unit at index 0, and getSensorWorkingRange converts them out of that
       // unit.
@@ -53,15 +57,47 @@
     return (dpValue * 1.8 + 32.0);
   }
 
+  // Brings a value in unit iUnitIndex to °C; unknown indexes are treated as °C.
+  private double toCelsius(double dValue, int iUnitIndex) {
+    if (iUnitIndex == 1) {
+      return convertToMetric(dValue);
+    }
+    else if (iUnitIndex == 2) {
+      return dValue - 273.15;
+    }
+    return dValue;
+  }
+
+  // Takes a °C value to unit iUnitIndex; unknown indexes are treated as °C.
+  private double fromCelsius(double dValue, int iUnitIndex) {
+    if (iUnitIndex == 1) {
+      return convertToUS(dValue);
+    }
+    else if (iUnitIndex == 2) {
+      return dValue + 273.15;
+    }
+    return dValue;
+  }
+
+  // True when one side is K and the other is °C or °F.
+  private boolean involvesKelvin(int iFromIndex, int iToIndex) {
+    return (iFromIndex == 2 && (iToIndex == 0 || iToIndex == 1))
+        || (iToIndex == 2 && (iFromIndex == 0 || iFromIndex == 1));
+  }
+
   /**
    * Converts a value held in the current unit to the unit at iUnitIndex and rounds it to that
-   * unit's step. Only the °C↔°F pairs change the value; for example, 25 °C with target 1 gives
-   * 77.000.
+   * unit's step. Only pairs of different known units (°C, °F, K) change the value; for example,
+   * 25 °C with target 1 gives 77.000 and with target 2 gives 298.150.
    */
   public double convertTo(double dValue, int iUnitIndex) {
     // The value -888.88 is passed back without conversion or rounding.
     if (dValue == -888.88) {
       return dValue;
+    }
+    if (involvesKelvin(m_iCurrentUnitIndex, iUnitIndex)) {
+      return ULGHelp.roundTo(fromCelsius(toCelsius(dValue, m_iCurrentUnitIndex), iUnitIndex),
+                             this.m_dblRoundingValues[iUnitIndex]);
     }
     if (m_iCurrentUnitIndex == 0) {
       if (iUnitIndex == 1) {
@@ -91,6 +127,10 @@
   public double convertFrom(double dValue, int iUnitIndex) {
     if (dValue == -888.88) {
       return dValue;
+    }
+    if (involvesKelvin(iUnitIndex, m_iCurrentUnitIndex)) {
+      return ULGHelp.roundTo(fromCelsius(toCelsius(dValue, iUnitIndex), m_iCurrentUnitIndex),
+                             this.m_dblRoundingValues[getUnitIndex()]);
     }
     if (iUnitIndex == 1) { // US Engineering
       if (m_iCurrentUnitIndex == 0) {
